The ghast soul's fireball attack releases all three fireballs on the same tick from the same spot, aimed at the same point, with three copies of the shot sound stacked on top of each other. It reads as a single blob rather than a ghast volley, and it never adjusts to a target that moves. The volley should release its three fireballs one after another a few ticks apart. Each shot should aim at the target's current position. A volley should be dropped if the target disappears or the soul is taken off. The overall fire rate and the 120-tick cycle should stay as they are.

Today the fireball attack lives entirely inside one branch of tick. When fireballCooldown is at or below zero, the code sets it back to 120 and immediately runs a loop three times. Each pass builds a SmallFireball, hands it to SoulAbilities.launchProjectile with the same target, velocity 1.2 and inaccuracy 1.5, and plays HYDRA_SHOOT at the fireball's position. All three projectiles therefore spawn on the same tick from the same player position. Only the random spread separates their aim. The sound is triggered three times at essentially one location in one tick, which probably just sounds like one louder shot.

The cause is that the attack has no notion of a volley in progress. CooldownInfo only carries fireballCooldown and tearCooldown, so the only way to fire three shots is to fire them all at once. To spread the shots over time, the per-player record needs two more pieces of state: how many fireballs of the current volley are still owed, and how long until the next one may go. Both have to be decremented, persisted and considered when the record decides whether it can remove itself.

I considered keeping the loop and just offsetting each fireball's spawn point or aim. That would separate the projectiles visually, but they would still leave together, the sound would still stack, and later shots still could not follow a moving target. Firing on successive ticks fixes all three problems at once. It also matches how the file already works: tick is the per-player heartbeat, and CooldownInfo is where per-player timers live and get counted down. So the volley state goes into CooldownInfo next to the existing counters, and tick releases shots when the delay allows.

The new flow is this. When fireballCooldown runs out, tick resets it to the volley cooldown of 120. It then only arms the volley, setting volleyShots to three and volleyDelay to zero. Directly after that, still in the same tick, a second check releases a shot whenever volleyShots is positive and volleyDelay has reached zero. It fires one fireball, decrements volleyShots, and sets volleyDelay to the shot interval if shots remain, or to zero otherwise. Because the release check runs right after arming, the first fireball still leaves on the same tick the cooldown resets, as today. CooldownInfo.tick decrements volleyDelay alongside the other two counters. I pick an interval of 6 ticks. The order between the item's tick and the record's tick is probably fixed by the framework, but I have not confirmed which runs first. So the gaps are roughly 6 ticks, and the three shots land at roughly 0, 6 and 12 ticks into the cycle.

The rate does not change. fireballCooldown is still set to 120 at the start of each volley and counts down independently of the shots. So it is still three fireballs per 120-tick cycle. I name the three numbers as private constants, VOLLEY_SIZE, VOLLEY_SHOT_INTERVAL and VOLLEY_COOLDOWN. The volley logic now reads them in two places, and the header comment can describe them consistently. They are private, so nothing outside the class can come to depend on them.

The projectile code moves into a small private helper, shootFireball. It builds one SmallFireball, launches it with the same arguments as before, and plays the same sound at its position. The calls are exactly the ones the loop makes today, so each individual fireball behaves as it does now. The only difference is that there is one sound per fireball, heard as it leaves.

Since each shot is released on its own tick, it is aimed at whatever findTarget returned on that tick. If the target moved between the first and third shot, the third shot follows it. If findTarget picks a different creature mid-volley, the remaining shots go to that one. I think that is the right behaviour for a soul that always attacks the nearest valid target.

The awkward edge case is a target leaving range mid-volley. tick returns early when findTarget yields null, and that return sits before the volley code. If I only left it there, a pending volley would be held indefinitely and later fire its remaining shots at whatever appears, possibly many seconds later. Instead, the null-target branch clears volleyShots and volleyDelay before returning, and its comment says so. The cost is that a target briefly stepping out of the 10-block search loses the rest of that volley. The next volley still arrives on the normal 120-tick schedule, so I accept that in exchange for never firing stale shots.

Unequipping needs the same care. The soul's own tick probably only runs while the soul is equipped, so a volley interrupted by taking the soul off would otherwise sit in the record. CooldownInfo has no equip check today, unlike BuffInfo. I add the same SoulItemData.isEquipped check against ItemRegister.TwilightGhastSoulItem in CooldownInfo.tick. When the soul is not equipped, it zeroes volleyShots and volleyDelay. It deliberately does not remove the record or touch the two cooldowns, so their existing counting behaviour is unchanged.

The removal condition has to learn about the volley too. Currently the record asks to be removed once fireballCooldown and tearCooldown are both at or below zero. During a volley fireballCooldown is well above zero, so in practice the record would not vanish mid-volley. Still, the condition should say what it means. It now also requires volleyShots to be at or below zero, so a pending shot can never be discarded by the record removing itself. tick recreates the record lazily as before, with all counters at zero.

Persistence follows the existing pattern. serializeNBT writes volleyShots and volleyDelay under keys of the same names, next to fireballCooldown and tearCooldown. deserializeNBT reads them back with getInt, and the comment there about matching keys keeps holding. This only adds keys. A record saved before this change has neither key, getInt yields 0, and the player simply has no volley pending. The existing two keys are untouched, so old data loads as before. A save taken mid-volley resumes the remaining shots after loading.

Two examples. Take a stationary target in range when fireballCooldown hits zero at tick T. Today three fireballs and three sounds appear at T. With the change, one fireball and one sound appear at T, the next roughly at T+6, and the last roughly at T+12, after which volleyShots is 0 and volleyDelay is 0. Now suppose the target walks out of range at T+3. Today nothing differs, because all three had already left at T. With the change, the shot at T has gone, the two owed shots are dropped at T+3, and the next volley starts when fireballCooldown reaches zero again near T+120, provided a target is found.

The tear strike, the rage handling in hurt and attack, BuffInfo and isEnraged stay as they are. The volley does not interact with rage. The file header and the CooldownInfo doc comment both describe the fireball behaviour and the removal rule, so both are rewritten to mention the staggered release and the extra condition.

A test should pin down several things. A volley produces exactly three fireballs per 120-tick cycle. The first fireball leaves on the tick the cooldown resets. Consecutive shots are separated by the interval. Losing the target or unequipping clears volleyShots without changing fireballCooldown. The record is not removed while volleyShots is positive. A record deserialized from a tag lacking the new keys has no pending volley.

@@ -1,7 +1,8 @@
 /*
  * Soul item that fires small fireballs and a tear strike at a nearby target on per-player
- * cooldowns, and grants rage after heavy hits. tick creates CooldownInfo lazily and fires three
- * fireballs every 120 ticks. On a separate cooldown it draws a line of tear particles onto the
+ * cooldowns, and grants rage after heavy hits. tick creates CooldownInfo lazily and starts a
+ * three-shot fireball volley every 120 ticks, releasing the shots one at a time a few ticks
+ * apart. On a separate cooldown it draws a line of tear particles onto the
  * target and deals 10 magic damage. hurt starts or refreshes a 200-tick BuffInfo whenever a single
  * hit exceeds a quarter of max health. While that record or Twilight Power's rage record lasts,
  * isEnraged shortens the tear interval, lowers damage taken and raises damage dealt.
@@ -47,6 +48,13 @@
         super(properties);
     }
 
+    /** Fireballs released per volley. */
+    private static final int VOLLEY_SIZE = 3;
+    /** Ticks between two fireballs of the same volley. */
+    private static final int VOLLEY_SHOT_INTERVAL = 6;
+    /** Ticks from the start of one volley to the start of the next. */
+    private static final int VOLLEY_COOLDOWN = 120;
+
     @Override
     public void tick(Player player) {
         CooldownInfo cInfo = SoulInfoData.getSoulInfo(player, SoulInfoRegister.TWILIGHT_GHAST_SOUL_INFO);
@@ -59,17 +67,28 @@
 
         LivingEntity target = SoulAbilities.findTarget(player, 10);
         // With no target in range nothing fires, and counters at zero wait for the next tick that
-        // finds a target.
-        if (target == null) return;
+        // finds a target. A volley in progress is dropped rather than held, so its remaining
+        // fireballs are not released at whatever shows up much later.
+        if (target == null) {
+            cInfo.volleyShots = 0;
+            cInfo.volleyDelay = 0;
+            return;
+        }
 
         if (cInfo.fireballCooldown <= 0){
-            cInfo.fireballCooldown = 120;
-            // Each volley launches three fireballs from the player at the same target.
-            for (int i = 0; i < 3; i++){
-                SmallFireball smallFireball = new SmallFireball(EntityType.SMALL_FIREBALL, level);
-                SoulAbilities.launchProjectile(player,smallFireball, target,1.2f, 1.5f);
-                Playable.play(TFSounds.HYDRA_SHOOT.get(), level, smallFireball.position(), player.getSoundSource());
-            }
+            cInfo.fireballCooldown = VOLLEY_COOLDOWN;
+            // Starting a volley only arms it; the shots themselves are released below, the first
+            // one on this same tick.
+            cInfo.volleyShots = VOLLEY_SIZE;
+            cInfo.volleyDelay = 0;
+        }
+
+        // One fireball per release, aimed at the target found this tick, so later shots follow a
+        // target that moved since the volley began.
+        if (cInfo.volleyShots > 0 && cInfo.volleyDelay <= 0){
+            shootFireball(player, level, target);
+            cInfo.volleyShots--;
+            cInfo.volleyDelay = cInfo.volleyShots > 0 ? VOLLEY_SHOT_INTERVAL : 0;
         }
 
         int tearCooldown = 100;
@@ -124,6 +143,16 @@
         }
     }
 
+    /**
+     * Launches a single small fireball from the player at the target and plays the shot sound at
+     * the fireball's position.
+     */
+    private static void shootFireball(Player player, Level level, LivingEntity target) {
+        SmallFireball smallFireball = new SmallFireball(EntityType.SMALL_FIREBALL, level);
+        SoulAbilities.launchProjectile(player,smallFireball, target,1.2f, 1.5f);
+        Playable.play(TFSounds.HYDRA_SHOOT.get(), level, smallFireball.position(), player.getSoundSource());
+    }
+
     @Override
     public void hurt(Entity attacker, Player player, DamageContainer container, List<ValueModifier> values) {
         // With 20 max health the threshold is 5, so only hits whose original damage exceeds 5
@@ -164,11 +193,16 @@
     }
 
     /**
-     * Fireball and tear counters, each decremented once per tick; the record asks to be removed
-     * once both reach zero, and tick recreates it.
+     * Fireball, volley and tear counters. The cooldowns and the delay between volley shots are
+     * decremented once per tick; the record asks to be removed once both cooldowns reach zero and
+     * no volley shot is pending, and tick recreates it.
      */
     public static class CooldownInfo extends SoulInfo{
         public int fireballCooldown, tearCooldown;
+        /** Fireballs of the current volley still to be released. */
+        public int volleyShots;
+        /** Ticks until the next fireball of the current volley may be released. */
+        public int volleyDelay;
 
         @Override
         public SoulInfoType<? extends SoulInfo> getType() {
@@ -179,8 +213,16 @@
         public void tick(LivingEntity livingEntity) {
             if (fireballCooldown > 0) fireballCooldown--;
             if (tearCooldown > 0) tearCooldown--;
-
-            if (fireballCooldown <= 0 && tearCooldown <= 0){
+            if (volleyDelay > 0) volleyDelay--;
+
+            // Unequipping cancels a volley in progress, so taking the soul off mid-volley does not
+            // leave shots waiting for the next time it is worn.
+            if (!SoulItemData.isEquipped(livingEntity, ItemRegister.TwilightGhastSoulItem.get())){
+                volleyShots = 0;
+                volleyDelay = 0;
+            }
+
+            if (fireballCooldown <= 0 && tearCooldown <= 0 && volleyShots <= 0){
                 this.setRemove(true);
             }
         }
@@ -191,6 +233,8 @@
             // These keys must match the ones read back in deserializeNBT.
             tag.putInt("fireballCooldown",fireballCooldown);
             tag.putInt("tearCooldown",tearCooldown);
+            tag.putInt("volleyShots",volleyShots);
+            tag.putInt("volleyDelay",volleyDelay);
             return tag;
         }
 
@@ -198,6 +242,9 @@
         public void deserializeNBT(HolderLookup.@NotNull Provider provider, CompoundTag nbt) {
             this.fireballCooldown = nbt.getInt("fireballCooldown");
             this.tearCooldown = nbt.getInt("tearCooldown");
+            // Records saved without these keys read back as 0, meaning no volley is pending.
+            this.volleyShots = nbt.getInt("volleyShots");
+            this.volleyDelay = nbt.getInt("volleyDelay");
         }
 
     }
